Saving a service merchant configuration through the generic update never records when it was changed. A caller that leaves the update time empty leaves the stored modification time stale. Create already fills that time, but it takes two separate readings of the clock, so a new row's create and update times can differ. Updates should record the time of change, and a new row should have matching create and update times.

Today `create` fills in missing defaults before it inserts. A null status becomes 1. A null `XCreateTime` and a null `XUpdateTime` each get their own `new Date()`. Because each is its own clock reading, a freshly created row can show a create time and an update time a few milliseconds apart. The comment beside them already says so. `update`, by contrast, hands the object straight to `serviceMerchantConfigMapper.update(config)` and turns the affected-row count into a boolean. It does nothing to the timestamps. A caller that loads or builds a config, changes a field and saves it without setting `XUpdateTime` therefore leaves the modification time where it was, or sends a null. The mapper probably writes that field as given, which still has to be checked against its SQL. Either way, "last changed" stops meaning anything after the first update.

The fix follows the pattern `create` already uses: fill a value only when the caller left it null. In `update` I stamp `XUpdateTime` with the current time when it is null. A caller that deliberately passes a time, for example while replaying or migrating data, keeps it. Always overwriting would be simpler but would take that choice away from callers. In `create` I take one `Date now` and use it for both missing timestamps, so the two agree exactly. The comment about a few milliseconds of drift becomes false and is replaced. Status handling stays as it is, including keeping a caller-supplied 0.

Take a config with both timestamps null, created at time T. Today the row can read create T and update T plus 2 ms. With the change both read T. Now update that row with `XUpdateTime` left null at a later time U. Today the mapper receives null, and the stored time is either untouched or blank. With the change it receives U. If the caller sets `XUpdateTime` to some fixed value V, both today and after the change the mapper receives V. The boolean result is unchanged in every case: still true only for more than zero affected rows.

There are edge cases. `update` now calls a getter on `config` before reaching the mapper, so a null argument fails with a NullPointerException here rather than inside the mapper. Passing null was never a valid use, so this is acceptable. The stamp is written onto the caller's object, just as `create` already mutates its argument. `updateStatus` only receives an id and a status and goes through its own mapper method, so it cannot be stamped here without changing that mapper. It stays as it is.

Tests should pin down three things. A create with both timestamps null yields equal create and update times. An update with a null `XUpdateTime` reaches the mapper with a non-null time at or after the moment of the call. An update with an explicit `XUpdateTime` passes that exact value through untouched.

@@ -35,13 +35,14 @@
             // kept.
             config.setStatus(1);
         }
+        // One instant serves both timestamps, so when both are filled here a new row has exactly
+        // equal create and update times.
+        Date now = new Date();
         if (config.getXCreateTime() == null) {
-            // Each timestamp gets its own new Date(), so when both are filled here the create and
-            // update times can differ by a few milliseconds.
-            config.setXCreateTime(new Date());
+            config.setXCreateTime(now);
         }
         if (config.getXUpdateTime() == null) {
-            config.setXUpdateTime(new Date());
+            config.setXUpdateTime(now);
         }
         
         serviceMerchantConfigMapper.insert(config);
@@ -78,6 +79,12 @@
     @Override
     @Transactional
     public boolean update(ServiceMerchantConfig config) {
+        // 记录修改时间
+        if (config.getXUpdateTime() == null) {
+            // A missing update time is stamped with the current time, but any time the caller
+            // supplies is kept.
+            config.setXUpdateTime(new Date());
+        }
         // True only when the mapper reports more than zero affected rows, so a count of 0 gives
         // false rather than an exception.
         return serviceMerchantConfigMapper.update(config) > 0;
